A connection reply that carries no connection id reports -1 from getConnectionId(), and nothing in the class's API says so. Let callers ask a reply directly whether it carries an id, and document the -1, so it is never mistaken for a real connection.

When the response code is not a success, parseResponse sets connectionId to a bare -1, and getConnectionId() returns that value like any other int. The getter has no comment, so its signature gives no hint that some replies have no id. A caller must either know the literal or remember to check the response code first. If it does neither, it can store -1 as though it were a connection.

I want the packet to answer the question itself. A public NO_CONNECTION_ID constant holds the -1, parseResponse assigns it in the failure branch, and hasConnectionId() compares the field against it. I could have the method return rspCode.isSuccess() instead, but the constructor takes the code and the id separately, so a packet can be built with a success code and no id. Looking at the id stays correct in that case. Making the getter throw or return a nullable Integer would change what existing callers receive, so getConnectionId() keeps its type and its values and only gains a comment.

Take a success reply whose third byte is 0x07: getConnectionId() gives 7 today and still does, and hasConnectionId() gives true. For a failure reply the getter gives -1 both before and after, and hasConnectionId() gives false. The case that is easy to get wrong is a success reply whose third byte is 0x00. Its id is 0, which a caller testing for a positive number would reject, while the new method returns true. The byte goes through ByteUtils.unsignedByte, which presumably yields 0 to 255, so a received 0xFF should be 255 and never collide with the marker.

The constructor signature is unchanged, so ConnectionInitPacket, ConnectionUuidPacket and the other subclasses need no change and inherit the method. Tests should pin down a success with an ordinary id, a success with id 0, a success with 0xFF, and a failure, checking both the new answer and the unchanged getter value each time.

@@ -17,6 +17,11 @@
  * Base WCCP connection response packet.
  */
 public abstract class ConnectionPacket extends WccpPacket {
+
+	/**
+	 * Marks a reply that carries no connection id. Real ids are unsigned bytes, so never negative.
+	 */
+	public static final int NO_CONNECTION_ID = -1;
 
 	@NonNull
 	private final ResponseCode rspCode;
@@ -84,6 +89,16 @@
 		this.connectionId = connectionId;
 	}
 
+	/**
+	 * Whether this reply carries a connection id. Zero counts as an id.
+	 */
+	public boolean hasConnectionId() {
+		return (this.connectionId != NO_CONNECTION_ID);
+	}
+
+	/**
+	 * The connection id, or {@link #NO_CONNECTION_ID} if this reply carries none.
+	 */
 	public int getConnectionId() {
 		return this.connectionId;
 	}
@@ -105,7 +120,7 @@
 		if(rspCode.isSuccess()) {
 			connectionId = ByteUtils.unsignedByte(payload[2]);
 		} else {
-			connectionId = -1;
+			connectionId = NO_CONNECTION_ID;
 		}
 
 		switch(opcode) {
